Proxy mode can only add the proxy's element next to whatever targets the relationship already has. A single-target assignment, such as dropping one element onto a mapping, cannot swap out the old target in one undoable step. It also adds the element again if it is already a target. Proxy mode needs an opt-in way to make the proxy's element the only target. Existing callers must behave exactly as they do today.

Today the command has two modes. In list mode, execute compares `relationship.getTargets()` with the collected elements. It removes the stale targets, adds the missing ones, and leaves the shared ones alone. If nothing changes and the relationship is an `IMapping`, it fires a modified event. Proxy mode does none of that. Its branch is a bare `relationship.addTarget(proxy.getElement())`, so every existing target survives. If the element is already a target, `addTarget` is still called for it. One caller builds the proxy form as the command for a new mapping target. When that command is meant to retarget a mapping, the old target stays attached.

I want an opt-in replace behaviour for proxy mode. It goes in a four-argument constructor that delegates to the existing proxy constructor and sets a new `replaceExisting` flag. The three-argument form leaves the flag false, so both existing constructors and their callers keep their current results.

The code suggests an alternative. The replace case could feed a one-element list into the list-mode logic, for example by making `elements` non-null. That would change what `canExecute` and `addElement` do for proxy commands. It would also make the proxy's element be resolved at construction time instead of execution time. Pulling the list branch into a shared helper would mean re-indenting the whole block. So I keep the logic inside the proxy branch and mirror the list mode's semantics there.

The new branch first copies the current targets into a fresh `ArrayList`, so it does not depend on whether `getTargets()` returns a live list. It strips every occurrence of the proxy's element from the copy and remembers whether any were found. It calls `removeTarget` for what remains. If the element was already a target, it skips `addTarget` and returns. If it was the only target, nothing changed, and the relationship is an `IMapping`, it fires the same modified event the list mode fires, with the same null second argument.

Take old targets A and B on a mapping. With the plain proxy constructor and a proxy for C, the targets become A, B and C, and the same happens with the new flag set to false. With the flag set to true, A and B are removed and C is added. With a proxy for B and the flag true, A is removed and B is left untouched. With a proxy for A when A is the sole target, nothing is added or removed and the modified event fires once.

A null element from the proxy still reaches `addTarget` as before, and `remove(null)` on the copy is safe. Tests should cover four things. The default proxy form still only adds. Replace removes every other target. An element that is already a target is never added twice. The unchanged single-target case fires the event only for mappings. The file header comment describes proxy mode as add-only, so it has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Updates a directed relationship's targets in one of two modes. In list mode, elements are
  * collected through addElement; execute removes old targets absent from the list and adds list
- * entries not yet present. In proxy mode, execute only adds the proxy's element as a target. The
- * constructor picks the mode, since the proxy constructor leaves the list null. Subclasses pass a
+ * entries not yet present. In proxy mode, execute adds the proxy's element as a target, and when
+ * asked to replace existing targets it first removes every other target and skips the add if the
+ * element already is one. The constructor picks the mode, since the proxy constructors leave the
+ * list null. Subclasses pass a
  * relationship and a label word and can reach both fields directly.
  */
 package com.lanronia.general.ui.commands;
@@ -21,6 +23,7 @@
 	protected IDirectedRelationship relationship;
 	protected List<IElement> elements;
 	private IProxyElement proxy;
+	private boolean replaceExisting;
 	
 	public UpdateTargetsOnRelationshipCommand(IDirectedRelationship relationship, String elementType) {
 		super(new StringBuilder("Change ").append(elementType).append(" Targets").toString());
@@ -38,6 +41,16 @@
 		
 		this.relationship = relationship;
 		this.proxy = proxy;
+	}
+	
+	/**
+	 * Proxy mode; when replaceExisting is true, execute leaves the proxy's element as the only
+	 * target instead of adding it next to the existing ones.
+	 */
+	public UpdateTargetsOnRelationshipCommand(IDirectedRelationship relationship, IProxyElement proxy, String elementType, boolean replaceExisting) {
+		this(relationship, proxy, elementType);
+		
+		this.replaceExisting = replaceExisting;
 	}
 	
 	public void addElement(IElement element) {
@@ -108,7 +121,29 @@
 			}
 		}
 		else if(proxy != null) {
-			relationship.addTarget(proxy.getElement());
+			IElement target = proxy.getElement();
+			
+			if(replaceExisting) {
+				List<IElement> oldTargets = new ArrayList<IElement>(relationship.getTargets());
+				boolean alreadyTarget = false;
+				
+				while(oldTargets.remove(target)) {
+					alreadyTarget = true;
+				}
+				
+				for(IElement element : oldTargets) {
+					relationship.removeTarget(element);
+				}
+				
+				if(alreadyTarget) {
+					if(oldTargets.isEmpty() && relationship instanceof IMapping) {
+						ElementModifiedEventDispatcher.INSTANCE.fireModified(relationship.getCurrent(), null);
+					}
+					return;
+				}
+			}
+			
+			relationship.addTarget(target);
 		}
 	}
 }
